The battery service's on-screen text reads like placeholders. The charger toasts say "ChargerConnected" and "ChargerDisConnected", run-together words with a raw 500 passed as the duration. The ongoing notification always carries the fixed title "BatterySaver" and never says whether the phone is charging, full or running low. It shows temperature as "31.2° C", and when a broadcast has no temperature it shows a made-up "0.0° C". I want plain wording in the toasts with the current level, a status line in the notification title, and a temperature that is locale-formatted or clearly marked unknown.

The service hears every battery-changed broadcast and talks to the user in two ways. It shows toasts when the charger state flips, and it rebuilds one ongoing notification on every broadcast. Both use text that looks unfinished. The plug-in branch calls Toast.makeText(contexts, "ChargerConnected", 500) and the unplug branch calls Toast.makeText(contexts, "ChargerDisConnected", 500). Those are identifiers, not sentences, and the odd capital D in the second one makes it worse. The 500 is not a duration the toast API knows. Only LENGTH_SHORT and LENGTH_LONG mean anything, and any value other than LENGTH_LONG is shown as short. So the toast is already short in practice, and the literal only hides that.

In ShowNotification the title view always gets the constant "BatterySaver", the percentage view gets per+" %", and the temperature view gets temp+"° C". The title is the biggest line in the custom layout, and it repeats the app name the user already knows. Meanwhile the broadcast carries EXTRA_STATUS, which says whether the battery is charging, full, discharging or plugged in but not charging. onReceive never reads it. A user looking at the notification sees a number, but it never says whether that number is going up or down.

The temperature has a quieter flaw. onReceive does temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) and then temp/=10. When the extra is missing, temp ends up 0.0, and the notification shows "0.0° C" as if it were a reading. The unit is also written as "° C" with the space in the wrong place, and the number is printed through plain double concatenation, so it ignores the locale's decimal separator.

The fix stays within what the notification layout already offers: the image, title, per and temp views. I don't want to add views to the layout resource, because it lives outside this class and I would only be guessing its structure. So the status goes into the title view. The percentage and temperature keep their own views but get cleaner text.

To have a status at notification time, onReceive needs to keep EXTRA_STATUS the same way it keeps temp, in a service field set just before ShowNotification runs. I add an int batteryStatus field that starts at BATTERY_STATUS_UNKNOWN, and a boolean hasTemperature field. Both are set right after temp/=10. hasTemperature comes from intent.hasExtra(EXTRA_TEMPERATURE), not from testing temp against zero, because a real reading can in principle be 0. Checking the extra itself is the only honest way to tell "no data" from "zero degrees".

The wording lives in three small methods on the outer class, which the receiver can call directly. chargerToastText(boolean, Intent) gives "Charger connected" or "Charger disconnected" plus the level in brackets. describeStatus(int, int) maps the status to a title. formatTemperature(double, boolean) renders the temperature. Keeping them out of onReceive stops that method from growing further, and it leaves functions with plain inputs that a test can call.

One detail in the toast helper is easy to get wrong. The plug-in and unplug branches run at the top of onReceive, before batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 10) further down. Reading the batteryLevel field there would show the previous broadcast's level, or 0 on the very first broadcast since the field starts at 0. So the helper reads EXTRA_LEVEL from the intent it is given, with -1 as the default. If the extra is missing it drops the bracket and shows the bare sentence, rather than borrowing the 10 that the later line uses as a fallback. I could instead move the level read above the plug checks. But that reorders onReceive for a text change, and the hourly database write and the beep logic depend on that method as it stands.

For describeStatus, CHARGING becomes "Charging", FULL becomes "Fully charged" and NOT_CHARGING becomes "Not charging". I deliberately avoid "plugged in, not charging", because some devices probably report that status while unplugged. DISCHARGING becomes "On battery", or "Battery low" when the level is 15 or below. Fifteen is the level at which the service already beeps, so the low label starts at the same point the user hears the warning, and it stays for anything lower. Any other status, including UNKNOWN before the first real broadcast, falls back to the old "BatterySaver" title, so nothing shows a blank.

formatTemperature uses String.format with Locale.getDefault() and "%.1f °C", and returns "-- °C" when there is no reading. The explicit locale keeps lint quiet about implicit default locales and states the intent: this is display text, so a German user gets "31,2 °C". Fixing one decimal also makes a whole-degree reading print as "30.0 °C" consistently. That needs java.util.Locale imported next to Calendar. The percentage loses its stray space and becomes per+"%", which matches the toast.

Two worked cases show the difference. Suppose the phone is at 42% on battery, at 31.2 degrees, with status DISCHARGING. Today the notification shows the title "BatterySaver", "42 %" and "31.2° C". Afterwards it shows "On battery", "42%" and, in an English locale, "31.2 °C". Now suppose the charger goes in at 80% with SCREENSAVER on and EXTRA_STATUS reporting CHARGING. Today the toast reads "ChargerConnected" and the notification title stays "BatterySaver". Afterwards the toast reads "Charger connected (80%)" and the title reads "Charging". A broadcast with no temperature extra used to show "0.0° C" and now shows "-- °C".

Some behaviour stays exactly as it is. The toasts keep firing under the same conditions, and with SCREENSAVER off there is still no connected toast. That is how the flag handshake works, and showing one would toast on every broadcast while ischargingshown stays true. The ticker text, notification id 1, FLAG_NO_CLEAR and the Booster content intent are untouched. The comment above the temperature view needs updating, because the view now depends on both temp and hasTemperature. The class header comment should say the notification carries the charging status and that the last status is kept as a field.

Nothing else in the program depends on these strings. MainActivity only starts the service, and its test only checks which service was started, so those keep working. No stored data changes. BEEPPLAYED, ISENTRY and the hour-keyed rows in Database are written exactly as before.

A test should pin the new wording through the helpers, using a service instance from Robolectric as the existing test does for the activity. It should check that describeStatus gives "Battery low" for DISCHARGING at 15 and "On battery" at 16. It should check that NOT_CHARGING gives "Not charging" and that UNKNOWN gives "BatterySaver". Under Locale.US, formatTemperature(31.2, true) should give "31.2 °C", and any value with known false should give "-- °C". chargerToastText with an intent holding EXTRA_LEVEL 42 should give "Charger connected (42%)", and with no level it should give "Charger disconnected" alone.

@@ -2,9 +2,9 @@
  * Listens for battery-changed broadcasts from onCreate until onDestroy and handles each one in
  * MyReceiver.onReceive. On plug-in it opens Charging_animation when SCREENSAVER is set, and on
  * unplug it shows a toast. It also beeps at full or low charge, stores the hour's level in
- * Database at minute 0, and refreshes an ongoing notification with level and temperature. The plug
- * flags and media player are service fields kept between broadcasts, while the beep and hourly
- * flags go through SharedPrefs.
+ * Database at minute 0, and refreshes an ongoing notification with charging status, level and
+ * temperature. The plug flags, last status and media player are service fields kept between
+ * broadcasts, while the beep and hourly flags go through SharedPrefs.
  */
 package com.obrevo.batterysaver;
 
@@ -28,6 +28,7 @@
 import global.SharedPrefs;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyService extends Service
 {
@@ -39,6 +40,10 @@
 	int hour,min;
 	int batteryLevel = 0;
 	MediaPlayer mp;
+	/** Last EXTRA_STATUS from a broadcast, shown as the notification's status line. */
+	int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/** Whether the last broadcast carried a temperature; without one temp is only the 0 default. */
+	boolean hasTemperature = false;
 	boolean isEntry=false;
 	boolean isbeep=false;
 	/**
@@ -86,7 +91,7 @@
 			{
 				if(SharedPrefs.ReadDB(contexts, "SCREENSAVER"))
 				{
-					Toast.makeText(contexts, "ChargerConnected", 500).show();
+					Toast.makeText(contexts, chargerToastText(true, intent), Toast.LENGTH_SHORT).show();
 					Intent i= new Intent(contexts,Charging_animation.class);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(i);
@@ -97,7 +102,7 @@
 			}
 			else	if(!isPlugin() && isdischargingshown)
 			{
-				Toast.makeText(contexts, "ChargerDisConnected", 500).show();
+				Toast.makeText(contexts, chargerToastText(false, intent), Toast.LENGTH_SHORT).show();
 				isdischargingshown=false;
 				ischargingshown=true;
 			}
@@ -138,6 +143,8 @@
     		   temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
     		   
     		   temp/=10;
+    		   hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
+    		   batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
     		   // Record the battery level once per hour
     		   if(!isEntry && min==0)
    		   {
@@ -171,10 +178,11 @@
 	    
 	      	RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_layout);
 	    	contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-	    	contentView.setTextViewText(R.id.title, "BatterySaver");
-	    	contentView.setTextViewText(R.id.per, per+" %");
-	    	// temp is the field that onReceive sets just before calling this.
-	    	contentView.setTextViewText(R.id.temp, temp+"° C");
+	    	// The title carries the charging status instead of repeating the app name.
+	    	contentView.setTextViewText(R.id.title, describeStatus(batteryStatus, per));
+	    	contentView.setTextViewText(R.id.per, per+"%");
+	    	// temp and hasTemperature are the fields that onReceive sets just before calling this.
+	    	contentView.setTextViewText(R.id.temp, formatTemperature(temp, hasTemperature));
 	    	
 	        
 	           notification.contentView = contentView;
@@ -199,4 +207,44 @@
 	    return isPlugin;
 	}
 
+	/**
+	 * Text for the charger toasts, with the level from the broadcast when it has one, for example
+	 * "Charger connected (42%)". The level is read from the intent itself because batteryLevel
+	 * still holds the previous broadcast's value when the plug checks run.
+	 */
+	String chargerToastText(boolean connected, Intent intent) {
+		String text = connected ? "Charger connected" : "Charger disconnected";
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if(level < 0) return text;
+		return text + " (" + level + "%)";
+	}
+
+	/**
+	 * Status line for the notification title. The level only matters while discharging, where 15
+	 * or below reads as low, starting at the low-charge beep. Unknown states keep the app name.
+	 */
+	String describeStatus(int status, int level) {
+		switch(status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "Charging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "Fully charged";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "Not charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return level <= 15 ? "Battery low" : "On battery";
+			default:
+				return "BatterySaver";
+		}
+	}
+
+	/**
+	 * Temperature for the notification with one decimal in the user's locale, for example
+	 * "31.2 °C", and "-- °C" when the broadcast carried no temperature.
+	 */
+	String formatTemperature(double celsius, boolean known) {
+		if(!known) return "-- °C";
+		return String.format(Locale.getDefault(), "%.1f °C", celsius);
+	}
+
 }// End Main Class
